The cannon turret scatters every shot by the same fixed random offset around the predicted target position, whatever its level. Upgrading it never makes it more accurate. Higher levels should group their shots more tightly, while a level 0 cannon keeps its current spread.

In fireMissile the aim point is the target's predicted location plus rx and ry, each taken as Tool.getRandom(30)-15. Both values are hard-coded, so a level 0 cannon and a fully upgraded one spread their impacts over the same square. Upgrades already change the values that fireMissile reads by level, such as bean.hurtRange[level] and getMaxAtt(level). Accuracy is one of the parts of the shot that ignore level, and that makes the upgrade path feel flat for a splash weapon.

I want the spread to come from the level through a small formula: a base half-width, minus a fixed step per level, with a lower bound. Constants in the same file keep this easy to tune. I could add a per-level array to the bean data, but I don't know how many levels a turret has or what the bean format is. Changing stored data could also break saved or shipped configs, so a formula in this class is the safer choice. A private helper that returns the half-width for a given level keeps fireMissile readable. The random expression keeps its current form, Tool.getRandom(2*s)-s, so level 0 gives exactly the present call.

The lower bound matters. Without it a high level would reach zero or a negative half-width, and Tool.getRandom(0) or a negative bound would probably misbehave. A minimum of 5 also keeps some scatter, so even the best cannon does not land every shell on one point. A test should check that level 0 still gives a range of -15 to 14 (assuming getRandom(n) returns 0 to n-1), that each level narrows the range, and that the range never shrinks below the minimum.

With SCATTER_BASE 15, SCATTER_STEP 5 and SCATTER_MIN 5, level 0 gives a half-width of 15, which is getRandom(30)-15 as today. Level 1 gives 10, so the offsets fall in -10 to 9. Level 3 would compute 0 and is clamped to 5, so the offsets fall in -5 to 4. The comment above the offsets changes to say that the spread now shrinks with level.

@@ -28,6 +28,13 @@
 	 * Used both as the bullet's speed and as the divisor that turns sight range into lead steps.
 	 */
 	private int cannonBulletSpeed = 60;
+	/**
+	 * Half-width of the random aim offset at level 0; each level narrows it by SCATTER_STEP down
+	 * to SCATTER_MIN, so upgraded cannons group their shots more tightly.
+	 */
+	private static final int SCATTER_BASE = 15;
+	private static final int SCATTER_STEP = 5;
+	private static final int SCATTER_MIN = 5;
 
 	public T06_CannonTurret(int id, LSDefenseMap map) {
 		super(id, map, true);
@@ -106,15 +113,24 @@
 		gunFire.playAction();
 	}
 
+	private int getScatter(int level) {
+		int scatter = SCATTER_BASE - level * SCATTER_STEP;
+		if (scatter < SCATTER_MIN)
+			scatter = SCATTER_MIN;
+		return scatter;
+	}
+
 	private void fireMissile() {
 		gunFire.playAction(10, 1);
 
 		float fx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float fy = y + anim.getCurrFrame().getCollisionArea(0).centerY();
 		
-		// The offsets scatter impact points around the predicted position.
-		float rx = Tool.getRandom(30)-15;
-		float ry = Tool.getRandom(30)-15;
+		// The offsets scatter impact points around the predicted position; the spread shrinks as
+		// the tower levels up.
+		int scatter = getScatter(level);
+		float rx = Tool.getRandom(scatter * 2)-scatter;
+		float ry = Tool.getRandom(scatter * 2)-scatter;
 		
 		int hurtRange = bean.hurtRange[level];
 		BaseEnemy be = (BaseEnemy) target;
